The expand/collapse behaviour of the allergy-history list is tied to a row index instead of to a record. Coming back from the add screen refetches the list. If the rows have shifted, the detail that was open now shows under a different record. After the screen is recreated, for example on rotation, the open row comes back collapsed. Only one row can be open at a time, so two entries cannot be compared side by side.

Open rows should follow their records through refetches and screen recreation. Each row should open and close on its own.

Today the expansion state is two fields. One is a static `currentPosition`, the index of the last tapped row. The other is an instance `Boolean isClick` that says whether that row is open. The tap handler computes `isClick = position != currentPosition || !isClick`, then stores the position. `getView` shows the detail section only when `position==currentPosition` and `isClick` is true; every other row is forced to `GONE` with the `s_jiantou` arrow. That gives accordion behaviour keyed on a list index and nothing else.

That index is the root of the trouble. `onResume` runs on every return to the screen, including after the add screen closes. It clears `record`, copies the fresh reply into it and attaches a new adapter. The comment in that block says the new adapter leaves `currentPosition` and `isClick` untouched, so the open index carries over. Take a list A, B, C with row 0 (A) open. If the refetched reply puts a new record D at index 0, the new adapter finds `position==currentPosition` at 0 with `isClick` true, so D's allergens and notes open, and A closes. Nobody asked to see D.

Recreation is the second problem, and it is half-handled by accident. `currentPosition` is static, so it survives a new instance, but `isClick` is rebuilt as false. The remembered row therefore comes back collapsed, and the static also outlives the screen itself: opening the screen again from the health pages inherits an index from an earlier visit. Neither outcome is useful, and the static makes the state process-wide instead of per screen.

The fix is to key the open state on the record itself. `GuominshiRecord` has no identifier; the fields copied in `onResponse` are intime, type, gmy, gzz and content. I will join those five with a separator into one string. String concatenation turns a null field into "null", so missing values do not throw. Two records can carry identical fields, for example the same allergen entered twice on one day. A plain content key would make them open and close together, so I add an occurrence suffix: the first copy of a given string gets "#0", the next "#1", and so on.

I considered computing the key inside `getView` from `record.get(position)` alone. The occurrence number needs the whole list, though, so I keep a parallel `recordKeys` list, one key per entry of `record` at the same index, rebuilt by a small helper. The open records become a `HashSet<String> expandedKeys`. A set also answers the third complaint: any number of rows can be open, and a tap flips only the tapped one. The tap handler becomes a remove-or-add on the key at `position`, followed by the same `notifyDataSetChanged()` as now, since only the state changes and every visible row needs its visibility reapplied.

`getView` shrinks to one test, `expandedKeys.contains(recordKeys.get(position))`. It still sets both visibility and arrow image in each branch, because a recycled row may carry the state of the row it last showed. The text assignments after it stay exactly as they are.

After a successful reply, the keys are rebuilt and `expandedKeys` is pruned with `retainAll` against the new keys. An open record that the server no longer returns then drops out instead of lingering in the set. In the D-before-A example, A's key is unchanged, so A stays open at its new index 1 and D stays closed. Pruning against a `HashSet` copy keeps the check cheap even though the list is short anyway.

The failure path needs care. If a getter returns null mid-loop, the `NullPointerException` catch shows "暂无数据" and no new adapter is set. By then `record` has already been cleared and possibly partly refilled. If `recordKeys` kept its old length, a later `getView` or tap could index past the end. So the catch also rebuilds the keys, keeping them the same length as `record`, but it does not prune. A failed fetch should not forget which records the user had open; the next good reply prunes properly.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private bundle key. `onCreate` restores it when `savedInstanceState` is not null, before the list is wired up. The bundle key is local to this screen and nothing else reads it. No server parameter or stored file changes, and the request URL and the user-info read stay as they are. After rotation, `onResume` refetches. If the reply is the same, the restored keys match and the same rows reopen. If it differs, the prune drops whatever no longer exists.

Removing the static changes one thing a caller might notice. Opening the screen fresh from either launching screen always starts with everything collapsed. That was already what users saw, since `isClick` started false. It also matches the reopen case: before, a first tap on the remembered index opened it; now a first tap on any row opens it.

Edge cases: `recordKeys` is empty until the first reply arrives, but taps cannot happen before an adapter is attached, and the adapter is created only after the keys are rebuilt. Restored keys sit in the set harmlessly until that first reply. Duplicate records keep distinct keys only while their relative order holds. If the server swaps two identical entries, their open states swap too, but the two show the same text, so the user cannot tell.

Smaller pieces follow from this. The imports gain `HashMap` and `HashSet`. The file header describes the new state. The comments on the removed static field, the refetch block, the tap handler and `getView` all mention `currentPosition` or `isClick` and would become false, so each is rewritten. `getItem`, `getItemId` and the view-holder layout are untouched.

A test should pin down several cases. Tapping rows 0 and 2 leaves both open. Tapping 0 again closes only 0. A reply that inserts a record at the top keeps the same record open at index 1 rather than index 0. Two identical records open independently. A reply missing an open record removes its key. A recreated activity with a saved bundle reopens the same records after the reply arrives, and a fresh launch shows none open.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's message records as a list whose rows expand to show details, and opens a
- * screen to add one. onCreate reads account and token from stored user info and wires the back
- * area, the add button and the list. onResume fetches the records over HTTP, copies them into
- * record and attaches a new GuominshiAdapter. A row tap updates currentPosition and isClick and
- * asks the adapter to redraw, and getView uses that pair so at most one row shows its detail
- * section.
+ * screen to add one. onCreate reads account and token from stored user info, restores the open
+ * rows after recreation and wires the back area, the add button and the list. onResume fetches
+ * the records over HTTP, copies them into record, rebuilds one key per record and attaches a new
+ * GuominshiAdapter. A row tap flips that record's key in expandedKeys and asks the adapter to
+ * redraw, and getView shows the detail section of every record whose key is in the set, so open
+ * rows follow their records when the list is refetched or reordered.
  */
 package sy;
 
@@ -34,6 +35,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,11 +46,9 @@
     private ListView guomin_list;           //显示过敏史列表
     private LayoutInflater inflater;
     /**
-     * Static, so the selected row outlives this activity instance within the process, while
-     * isClick is an instance field that starts false; a recreated screen therefore remembers the
-     * row but shows it collapsed until tapped.
-     */
-    private static int currentPosition = -1; //记录点击的位置
+     * Bundle key under which the open rows are kept across recreation of this screen.
+     */
+    private static final String STATE_EXPANDED_KEYS = "guomin_expanded_keys";
     private GuominshiAdapter adapter; //过敏史适配器
 
     private String mem_account;
@@ -55,7 +56,15 @@
     private FileService fileService;
     private RelativeLayout back_relative;
     private ArrayList<GuominshiRecord> record = new ArrayList<>();  //过敏史内容
-    private Boolean isClick = false; //判断点击事件的奇数和偶数; 奇数为展开,偶数为收缩
+    /**
+     * One key per entry of record, at the same index, built from the record's five fields plus
+     * an occurrence number so that identical records still get distinct keys.
+     */
+    private ArrayList<String> recordKeys = new ArrayList<>();
+    /**
+     * Keys of the records whose detail section is open; any number of rows may be open at once.
+     */
+    private HashSet<String> expandedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +81,48 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+
         initGuominView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as keys rather than positions, so a reply that reorders the rows after
+        // recreation still opens the same records.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    /**
+     * Joins the five fields of a record into one string; a missing field reads as "null".
+     */
+    private String recordKey(GuominshiRecord gsRecord) {
+        return gsRecord.getMessage_intime() + "|" + gsRecord.getMessage_type()
+                + "|" + gsRecord.getMessage_gmy() + "|" + gsRecord.getMessage_gzz()
+                + "|" + gsRecord.getMessage_content();
+    }
+
+    /**
+     * Rebuilds recordKeys from record. The n-th copy of an identical record gets "#n", so equal
+     * records open and close apart and keep their keys as long as their order holds.
+     */
+    private void rebuildRecordKeys() {
+        recordKeys.clear();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i=0;i<record.size();i++)
+        {
+            String base = recordKey(record.get(i));
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            recordKeys.add(base + "#" + occurrence);
+        }
     }
 
 
@@ -115,11 +165,16 @@
 
                         record.add(gsRecord);
                     }
-                    // A new adapter per reply leaves currentPosition and isClick untouched, so an
-                    // expanded row index carries over onto the refreshed list.
+                    // Keys are rebuilt for the new rows, and only the open records that are still
+                    // in the reply stay open, wherever they now sit in the list.
+                    rebuildRecordKeys();
+                    expandedKeys.retainAll(new HashSet<String>(recordKeys));
                     adapter = new GuominshiAdapter();
                     guomin_list.setAdapter(adapter);
                 } catch (NullPointerException e) {
+                    // Keeps the keys in step with whatever rows were copied before the failure,
+                    // without forgetting which records were open.
+                    rebuildRecordKeys();
                     Toast.makeText(GuominshiDetail.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,14 +215,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap on a different row always expands it, and a tap on the same row flips its
-                // state. Trace from the start (current -1, isClick false): tap row 2 gives true
-                // and opens it; tap 2 again gives false and closes it; tap 2 again reopens it; tap
-                // 5 while 2 is open gives true and moves current to 5, so row 2 closes because
-                // only currentPosition can be open.
-                isClick = position != currentPosition || !isClick;
-                currentPosition = position;
-                // Only the flags change, so a full redraw is needed for getView to reapply
+                // Each tap flips only the tapped record: tap row 2 opens it, tap 5 opens 5 as
+                // well, tap 2 again closes 2 while 5 stays open.
+                String key = recordKeys.get(position);
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                // Only the set changes, so a full redraw is needed for getView to reapply
                 // visibility to every visible row.
                 adapter.notifyDataSetChanged();
             }
@@ -226,20 +280,13 @@
                 holder = (GuominViewHolder) convertView.getTag();
             }
 
-            // Every branch sets both the detail visibility and the arrow image, because a recycled
-            // row may still show the state of the position it last held; rows other than
-            // currentPosition are always collapsed.
-            if(position==currentPosition)
+            // Both branches set the detail visibility and the arrow image, because a recycled
+            // row may still show the state of the position it last held; a row is open exactly
+            // when its record's key is in expandedKeys.
+            if(expandedKeys.contains(recordKeys.get(position)))
             {
-                if(isClick) {
-                    holder.guomin_detail.setVisibility(View.VISIBLE);
-                    holder.guomin_img.setImageResource(R.drawable.x_jiantou);
-                }else {
-                    holder.guomin_detail.setVisibility(View.GONE);
-                    holder.guomin_img.setImageResource(R.drawable.s_jiantou);
-                }
-
-
+                holder.guomin_detail.setVisibility(View.VISIBLE);
+                holder.guomin_img.setImageResource(R.drawable.x_jiantou);
             } else {
                 holder.guomin_detail.setVisibility(View.GONE);
                 holder.guomin_img.setImageResource(R.drawable.s_jiantou);
